PartnerIconResources lists every bond icon twice, once for the small drawable and once for the large one, and nothing ties the two lists together. If someone adds an icon to only one of them, the code still compiles, but the partner's icon silently turns into a heart in the other size. Please make it impossible to register an icon with just one of its sizes. Icons that are not registered at all should still show the heart in the requested size, and every icon that works today must keep its current drawables, with no change for callers.

The object keeps two independent maps keyed by BondIcon: iconDrawableIdMap for the small drawables and iconLargeDrawableIdMap for the large ones. getPartnerIconDrawable picks one of them according to the large flag and falls back to the heart of that size when the key is missing. Both maps currently hold the same nine icons, so nothing is displayed wrongly today. The weakness is that this agreement is kept by hand, and the comment inside the large branch even admits that an icon present in only one map shows the heart in the other size.

That failure would be easy to miss. Suppose a new BondIcon constant gets an entry in iconDrawableIdMap but not in iconLargeDrawableIdMap. With large = false the lookup finds the new drawable, while with large = true it gets null and the elvis operator substitutes R.drawable.vd_bond_heart_icon_large. There is no compile error and no exception, and the heart is itself a legitimate icon, so the result looks like a valid choice. The people list asks for the small size and the dashboard partner view asks for the large one, so the same partner would appear with two different icons.

The cause is the shape of the data, so I want to change that rather than add a check around it. A small private class, IconDrawableIds, holds the small and the large resource id of one icon, and a single map goes from BondIcon to that class. Both constructor parameters are required, so an entry with only one size does not compile. Comparing the key sets of the two maps at startup would also reveal a mismatch, but only at run time, and it would leave the duplicate lists in place.

I also considered an exhaustive when over BondIcon, which would force every constant to have drawables. That goes further than what is wanted here, because an icon without an entry is documented as falling back to the heart, and a when without an else branch would turn that case into a compile error. If I kept the fallback through an else branch, the exhaustiveness check would be lost anyway. A map with a fallback keeps the present rule and still guarantees that the two sizes belong together.

The heart plays two roles: it is an ordinary entry and also the fallback. I put its pair into heartDrawableIds and use that value in both places, so the heart ids are written once. Properties of an object are initialised in textual order, so heartDrawableIds has to be declared before iconDrawableIdMap. Otherwise the HEART entry would use heartDrawableIds before it is initialised, which the compiler rejects.

In getPartnerIconDrawable the order of the decisions is reversed: it first finds the pair for the icon and then chooses the size. For BondIcon.CAT with large = true, the present lines read vd_bond_cat_icon_large from the large map, and the new lines find the CAT pair and take its large id, which is the same resource. For an icon with no entry and large = false, the present lines give vd_bond_heart_icon, and the new lines take the small id of heartDrawableIds, again the same resource. There is then only one call to ContextCompat.getDrawable, and the remark about its nullable result moves next to it.

The signature, the nullable return type and the fallback stay as they are, so callers need no change. One risk remains: both ids are plain Int values, so the compiler does not notice if small and large are swapped within an entry. I keep the order small, then large in every entry, and the _large suffix makes a swap easy to spot on review.

A test should go through all nine icons in both sizes and check that each call loads the resource it loads now, which would also catch a swapped pair. How a test can identify the resource behind a Drawable depends on the project's test setup, which still has to be checked. I also extend the header comment to say that a new icon needs one entry naming both sizes, since that is what the next person adding an icon has to know.

@@ -2,6 +2,7 @@
  * Maps each BondIcon to a small and a large drawable resource and loads the chosen one from a
  * Context. Callers with a string name have it matched to an enum constant first and then go
  * through the enum overload. Icons or names that match nothing end up with the heart drawable.
+ * A new icon needs a single map entry, which names both of its sizes.
  */
 package com.quabenor.solvera.helpers
 
@@ -13,31 +14,26 @@
 
 object PartnerIconResources {
 
+    // Both sizes are required, so an icon cannot be registered with only one of them.
+    private class IconDrawableIds(val small: Int, val large: Int)
+
+    // Declared before iconDrawableIdMap, which uses it while the object is initialised.
+    private val heartDrawableIds =
+        IconDrawableIds(R.drawable.vd_bond_heart_icon, R.drawable.vd_bond_heart_icon_large)
+
     /**
-     * Small variant per icon; an icon missing here falls back to the small heart.
+     * Small and large variant per icon; an icon missing here falls back to the heart in both sizes.
      */
     private val iconDrawableIdMap = mapOf(
-        BondIcon.HEART to R.drawable.vd_bond_heart_icon,
-        BondIcon.STAR to R.drawable.vd_bond_star_icon,
-        BondIcon.FLOWER to R.drawable.vd_bond_flower_icon,
-        BondIcon.CROWN to R.drawable.vd_bond_crown_icon,
-        BondIcon.CAT to R.drawable.vd_bond_cat_icon,
-        BondIcon.PANDA to R.drawable.vd_bond_panda_icon,
-        BondIcon.CIRCLE to R.drawable.vd_bond_circle_icon,
-        BondIcon.SQUARE to R.drawable.vd_bond_square_icon,
-        BondIcon.SUN to R.drawable.vd_bond_sun_icon
-    )
-
-    private val iconLargeDrawableIdMap = mapOf(
-        BondIcon.HEART to R.drawable.vd_bond_heart_icon_large,
-        BondIcon.STAR to R.drawable.vd_bond_star_icon_large,
-        BondIcon.FLOWER to R.drawable.vd_bond_flower_icon_large,
-        BondIcon.CROWN to R.drawable.vd_bond_crown_icon_large,
-        BondIcon.CAT to R.drawable.vd_bond_cat_icon_large,
-        BondIcon.PANDA to R.drawable.vd_bond_panda_icon_large,
-        BondIcon.CIRCLE to R.drawable.vd_bond_circle_icon_large,
-        BondIcon.SQUARE to R.drawable.vd_bond_square_icon_large,
-        BondIcon.SUN to R.drawable.vd_bond_sun_icon_large
+        BondIcon.HEART to heartDrawableIds,
+        BondIcon.STAR to IconDrawableIds(R.drawable.vd_bond_star_icon, R.drawable.vd_bond_star_icon_large),
+        BondIcon.FLOWER to IconDrawableIds(R.drawable.vd_bond_flower_icon, R.drawable.vd_bond_flower_icon_large),
+        BondIcon.CROWN to IconDrawableIds(R.drawable.vd_bond_crown_icon, R.drawable.vd_bond_crown_icon_large),
+        BondIcon.CAT to IconDrawableIds(R.drawable.vd_bond_cat_icon, R.drawable.vd_bond_cat_icon_large),
+        BondIcon.PANDA to IconDrawableIds(R.drawable.vd_bond_panda_icon, R.drawable.vd_bond_panda_icon_large),
+        BondIcon.CIRCLE to IconDrawableIds(R.drawable.vd_bond_circle_icon, R.drawable.vd_bond_circle_icon_large),
+        BondIcon.SQUARE to IconDrawableIds(R.drawable.vd_bond_square_icon, R.drawable.vd_bond_square_icon_large),
+        BondIcon.SUN to IconDrawableIds(R.drawable.vd_bond_sun_icon, R.drawable.vd_bond_sun_icon_large)
     )
 
     // Unknown or missing icon names fall back to the heart icon
@@ -49,14 +45,9 @@
 
     @Suppress("unused")
     fun Context.getPartnerIconDrawable(icon: BondIcon, large: Boolean): Drawable? {
-        if (large) {
-            // The two maps are separate, so an icon present in only one shows the heart in the
-            // other size.
-            val iconResource = iconLargeDrawableIdMap[icon] ?: R.drawable.vd_bond_heart_icon_large
-            // ContextCompat.getDrawable can still return null, hence the nullable return type.
-            return ContextCompat.getDrawable(this, iconResource)
-        }
-        val iconResource = iconDrawableIdMap[icon] ?: R.drawable.vd_bond_heart_icon
+        val drawableIds = iconDrawableIdMap[icon] ?: heartDrawableIds
+        val iconResource = if (large) drawableIds.large else drawableIds.small
+        // ContextCompat.getDrawable can still return null, hence the nullable return type.
         return ContextCompat.getDrawable(this, iconResource)
     }
 
